The video issue dialog forgets which step it is on when it is recreated, for example by a rotation. If that happens while the closing explanation is up on a level that is not the last, the issue buttons and a working close button come back and the narration is gone. The player can then save a second issue, or close the dialog without the screen finishing. A recreated dialog should carry on with the explanation, pick the narration up about where it stopped, and still finish the activity when it ends. Everything else should stay as it is.

The dialog has two steps. First the player picks one of four issues, and the text of the tapped button goes to `onSaveGameListener`. Then, if `isLastLevel` is false, the same views are rearranged into an end explanation: the buttons are hidden, `closeButton` loses its listener, `isCancelable` becomes false, and a narration starts whose completion finishes the activity. On a last level the dialog simply dismisses after the save.

The cause of the problem is that the second step lives nowhere except in the views, the media player and the dialog's cancelable flag. `onSaveInstanceState` writes a single value, `isLastLevel`, and `onViewCreated` reads only that one back. Nothing in the bundle says that the save has already happened. The new view lifecycle replays `onCreate`, which calls `initiateFragment`, and that function always attaches the issue listeners and the dismissing close listener.

Take a level that is not the last, rotated seven seconds into the narration. Today the bundle holds `isLastLevel` as false and nothing more from this class. The recreated dialog has a freshly inflated layout with the four buttons wired to `onClick`, so another tap calls `saveGameData` again. The recreated instance has no player and no completion listener, so nothing on it leads to `requireActivity().finish()`. The close button calls `dismiss()`, which leaves the player on a screen that should have ended. `DialogFragment` restores its own cancelable flag, so back stays blocked while close works, which is an odd mix of both steps.

What has to survive is small: whether the explanation is up, and how far the narration has played. I keep these as `isEndExplanationShown` and `endExplanationPosition`, and store them next to `isLastLevel` under two new keys. With the same rotation the bundle then holds false, true and roughly 7000. `initiateFragment` sees the flag, goes straight to the explanation, and the narration is moved to 7000 milliseconds.

For that to work, entering the explanation has to be possible without a tap. At present its setup sits inside the coroutine in `onClick`, behind the save. I move it to `showEndExplanation`, which both the coroutine and `initiateFragment` call. Having one function for both paths matters more than the shorter `onClick`: the blocked cancel, the missing close button and the finishing listener cannot drift apart between a first showing and a restored one. The wiring of the first step becomes `showIssueChoice`, so `initiateFragment` reads as a choice between the two.

A cheaper route would be to store only the flag and replay the narration from the beginning. That fixes the second save, but a player who rotates near the end has to listen to everything again, with close and cancel both blocked. Since the dialog deliberately holds the player until the audio ends, restarting it is a real cost, and one integer avoids it. Another route is to handle configuration changes in the activity, but that reaches outside this dialog and does nothing for recreation after the process is killed.

The position needs care about when it is read. `onSaveInstanceState` can run after the fragment has stopped, and by then the player may no longer be in a state that allows a query. I read `currentPosition` in the `onPause` of the existing view lifecycle observer instead, which comes before the state is saved. `createMediaPlayerWithLifecycleBounding` probably pauses the player on pause and releases it on destroy, and a paused player still answers `currentPosition`. That still has to be checked, because a helper that releases as early as pause would make the query throw.

Seeking comes right after the player is created. `seekTo` is legal on a prepared, started or paused `MediaPlayer`, so it does not matter whether the helper starts playback at once or waits for resume. The present code never calls `start()` itself, so the helper has to be what starts it, and I leave that to it. The seek happens only for a position above zero, so the first showing goes through the same player calls as today.

Restoring happens while the view lifecycle is only created, whereas after a tap the fragment is normally resumed. If the helper starts playback immediately, the narration may begin a moment before the dialog is drawn. I accept that, since holding the explanation back until resume would add another piece of state and would let the issue buttons flash up first.

Two quick rotations in a row are worth thinking through. The second instance restores 7000 into the field. If it is torn down before it is ever resumed, its `onPause` does not run, the field still holds 7000, and that value is saved again. If it did resume, the pause records the newer position. Either way the narration never falls back to zero. The player reference is dropped together with the binding on destroy, so a released player is not kept.

A recreation while `saveGameData` is still running keeps its present behaviour. The coroutine belongs to the view lifecycle and is cancelled, the flag has not been set yet, and the new dialog offers the issue choice again. I set the flag only on entering the explanation, because setting it at the tap could claim a save that never completed. For a last level nothing changes either: with `isLastLevel` true the coroutine dismisses after the save and the flag stays false.

A bundle without the new keys yields false and 0, which is the issue choice, the same as today. The existing key and its value are untouched, and `isLastLevel!!` still throws on saving if nobody has set it. `GameFragment` constructs the dialog with the last-level value and implements `SaveGameListener`. The constructors, the interface and the two public properties keep their shape, so that code needs no change. The restored explanation does not use the listener at all, so it does not depend on when one is attached again.

While I am in these functions, the four buttons are treated as a group three times: attached, detached and hidden. An `issueButtons` property lets each of those be a single `forEach`, which also keeps the restored path from needing another run of four lines. It is computed on each access rather than stored, because the views change with every binding and a stored list would hold old views past their destruction. On recreation, the header comment and the note on the lifecycle replay describe only `isLastLevel` or the issue wiring, so they need to mention the second step.

Tests should recreate the fragment at each step. After a save with `isLastLevel` false, recreation should show `endExplanationTextView`, keep the buttons and `closeButton` gone, leave the dialog not cancelable, and not call `saveGameData` again. Recreation before any tap should still show four working buttons and a close button that dismisses. The narration position is better checked on a device by rotating midway, listening for a resume close to that point, and confirming that the activity finishes at the end.

@@ -3,7 +3,9 @@
  * onSaveGameListener. After the save, the dialog either dismisses (last level) or switches to an
  * end explanation with narration audio that finishes the activity when it completes. isLastLevel
  * comes from the secondary constructor and is written to saved state, then read back in
- * onViewCreated after recreation. The binding exists from onCreateView until the view lifecycle's
+ * onViewCreated after recreation. Whether the end explanation is up, and how far its narration has
+ * played, are saved the same way, so a recreated dialog carries on from the step it had reached.
+ * The binding exists from onCreateView until the view lifecycle's
  * onDestroy, and click wiring happens from that lifecycle's onCreate callback.
  */
 package ir.taldalia.zibazi.ui.game.dialog
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,6 +56,24 @@
     var isLastLevel: Boolean? = null
     var onSaveGameListener: SaveGameListener? = null
 
+    /**
+     * True once an issue is saved on a level that is not the last, when the dialog has moved on
+     * from the issue buttons to the end explanation.
+     */
+    private var isEndExplanationShown = false
+
+    /**
+     * Narration position in milliseconds, recorded on every pause.
+     */
+    private var endExplanationPosition = 0
+    private var endExplanationPlayer: MediaPlayer? = null
+
+    /**
+     * Built on each access, because the views belong to the current binding.
+     */
+    private val issueButtons: List<View>
+        get() = listOf(viewBinding.button1, viewBinding.button2, viewBinding.button3, viewBinding.button4)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _viewBinding = DialogFragmentReportVideoIssueBinding.inflate(layoutInflater)
         initiateDialog()
@@ -69,6 +90,9 @@
         // the key is missing.
         if (savedInstanceState != null) {
             isLastLevel = savedInstanceState.getBoolean(KEY_IS_LAST_LEVEL)
+            // Missing keys yield false and 0, which is the issue choice.
+            isEndExplanationShown = savedInstanceState.getBoolean(KEY_IS_END_EXPLANATION_SHOWN)
+            endExplanationPosition = savedInstanceState.getInt(KEY_END_EXPLANATION_POSITION)
         }
         addViewLifecycleObserver()
     }
@@ -76,7 +100,7 @@
     private fun addViewLifecycleObserver() {
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // The observer is added after the view lifecycle reached CREATED, so addObserver
-            // replays onCreate and the buttons are wired at once.
+            // replays onCreate and the step the dialog is on is set up at once.
             override fun onCreate(owner: LifecycleOwner) {
                 initiateFragment()
             }
@@ -87,9 +111,17 @@
                 setWindowLayout()
             }
 
+            override fun onPause(owner: LifecycleOwner) {
+                // Read here and not in onSaveInstanceState, which can run after the fragment has
+                // stopped, when the player may no longer answer.
+                endExplanationPlayer?.let { endExplanationPosition = it.currentPosition }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                // Drops the views so the fragment does not hold them past the view's destruction.
+                // Drops the views and the player so the fragment does not hold them past the
+                // view's destruction.
                 _viewBinding = null
+                endExplanationPlayer = null
             }
         })
     }
@@ -102,11 +134,17 @@
     }
 
     private fun initiateFragment() {
-        viewBinding.button1.setOnClickListener(this)
-        viewBinding.button2.setOnClickListener(this)
-        viewBinding.button3.setOnClickListener(this)
-        viewBinding.button4.setOnClickListener(this)
         viewBinding.imageView3.loadImageFromResources(R.drawable.diagnoal_doctor)
+        // The flag is already true here only when the dialog is recreated during the explanation.
+        if (isEndExplanationShown) {
+            showEndExplanation()
+        } else {
+            showIssueChoice()
+        }
+    }
+
+    private fun showIssueChoice() {
+        issueButtons.forEach { it.setOnClickListener(this) }
         viewBinding.closeButton.setOnClickListener { dismiss() }
     }
 
@@ -115,10 +153,7 @@
         if (v is Button) {
             // Detaches the issue buttons before saving, so a second tap while the save runs cannot
             // save again.
-            viewBinding.button1.setOnClickListener(null)
-            viewBinding.button2.setOnClickListener(null)
-            viewBinding.button3.setOnClickListener(null)
-            viewBinding.button4.setOnClickListener(null)
+            issueButtons.forEach { it.setOnClickListener(null) }
             // Tied to the view lifecycle, so the work is cancelled if the view is destroyed. The
             // rest of the UI changes only after saveGameData returns.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -127,24 +162,39 @@
                 if (isLastLevel!!) {
                     dismiss()
                 } else {
-                    // Detaches close and blocks cancel so the dialog stays up until the audio ends.
-                    viewBinding.closeButton.setOnClickListener(null)
-                    isCancelable = false
-                    // The !! throws if no player is returned.
-                    val mediaPlayer = this@ReportVideoIssueDialogFragment.createMediaPlayerWithLifecycleBounding(R.raw.report_video_issue_end_explanation)!!
-                    // Finishes the host activity, not just the dialog, once the narration ends.
-                    mediaPlayer.setOnCompletionListener { requireActivity().finish() }
-                    viewBinding.endExplanationTextView.text = createSpannableString()
-                    viewBinding.button1.visibility = View.GONE
-                    viewBinding.button2.visibility = View.GONE
-                    viewBinding.button3.visibility = View.GONE
-                    viewBinding.button4.visibility = View.GONE
-                    viewBinding.textView3.visibility = View.GONE
-                    viewBinding.closeButton.visibility = View.GONE
-                    viewBinding.endExplanationTextView.visibility = View.VISIBLE
+                    showEndExplanation()
                 }
             }
         }
+    }
+
+    /**
+     * Switches the dialog to the end explanation, either right after the save or when the dialog is
+     * recreated while the explanation is up.
+     */
+    private fun showEndExplanation() {
+        isEndExplanationShown = true
+        // Detaches close and blocks cancel so the dialog stays up until the audio ends.
+        viewBinding.closeButton.setOnClickListener(null)
+        isCancelable = false
+        playEndExplanation()
+        viewBinding.endExplanationTextView.text = createSpannableString()
+        issueButtons.forEach { it.visibility = View.GONE }
+        viewBinding.textView3.visibility = View.GONE
+        viewBinding.closeButton.visibility = View.GONE
+        viewBinding.endExplanationTextView.visibility = View.VISIBLE
+    }
+
+    private fun playEndExplanation() {
+        // The !! throws if no player is returned.
+        val mediaPlayer = createMediaPlayerWithLifecycleBounding(R.raw.report_video_issue_end_explanation)!!
+        // Finishes the host activity, not just the dialog, once the narration ends.
+        mediaPlayer.setOnCompletionListener { requireActivity().finish() }
+        // Above 0 only after recreation, so the first showing plays from the start.
+        if (endExplanationPosition > 0) {
+            mediaPlayer.seekTo(endExplanationPosition)
+        }
+        endExplanationPlayer = mediaPlayer
     }
 
     private fun createSpannableString(): CharSequence {
@@ -163,11 +213,15 @@
         // Throws if isLastLevel was never set, for example when the no-argument constructor was
         // used without assigning it.
         outState.putBoolean(KEY_IS_LAST_LEVEL, isLastLevel!!)
+        outState.putBoolean(KEY_IS_END_EXPLANATION_SHOWN, isEndExplanationShown)
+        outState.putInt(KEY_END_EXPLANATION_POSITION, endExplanationPosition)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val DIALOG_ASPECT_RATIO = 1.33F
         private const val KEY_IS_LAST_LEVEL = "isLastLevel"
+        private const val KEY_IS_END_EXPLANATION_SHOWN = "isEndExplanationShown"
+        private const val KEY_END_EXPLANATION_POSITION = "endExplanationPosition"
     }
 }
